The sign record tests work with a day that holds a single record. A screen that always deletes the first record, or that puts the （代签） suffix on every name, would still pass. They also stop once the day is searched again after a deletion, without looking at what the list then shows, and after a refused deletion they never check that the records are still there. I want the tests to cover a day with more than one record, so that a deletion is tied to the tapped row and to the list the leader sees afterwards.

The day these tests work on has exactly one row: id 31, flagged isReplaceSign "是". With one row, tapping delete can only mean one thing, so the check that the request carries id "31" says little about how the screen picks the record. If the screen took the first record of its list whatever row was tapped, or kept a position from some earlier binding, the test would be equally green.

The name check has the same weakness. The row is expected to read "李四（代签）", and the constant's own comment says the suffix is there because of the flag. But no row exists with the flag set otherwise, so a screen that appends （代签） unconditionally satisfies the expectation too. The comment makes a claim about cause that the data cannot support.

The third gap is at the end of the successful deletion. The test waits for the 删除成功 toast and then for another search request, and stops there. A request going out is not the same as the list being refreshed: a screen that asks for the day again and drops the answer passes today, while the leader would still be looking at the deleted record. The refused case stops at the toast with the server's message and never looks at the list either.

All three gaps come from the same cause, the size of the test day, so I start there. I give the day a second record, id 32, with isReplaceSign "否", and build the answer from the individual records. That way the same two strings serve for the full day and for what is left once one of them is gone. I could instead write out separate JSON answers for each situation, but then the remaining record would be spelled out several times and could drift from the one the day started with.

I keep the flagged record first and unchanged in content. The existing expectations for id "31", the trimmed reason "重复打卡" and the operator name then stand exactly as they are, and the new record only adds to them. The wait in openDay has to follow, from a count of one to a count of two, since otherwise every test would hang on a condition that a two-record answer never meets.

A second row raises a practical question about layout. The comment in openDay already notes that getChildAt needs a laid-out row, and it only speaks of child 0. On a small test screen with tall rows, the second one might not be laid out at all, and getChildAt(1) would then return null. So I select the position first, drain the looper, and subtract getFirstVisiblePosition from the position to find the child. This works whether both rows fit or the list has had to scroll. Asking the adapter for a fresh view would be an alternative, but that view would not be the one the leader taps.

Opening the delete dialog and submitting a reason now happen in three tests, so I put each in one place. The opening step keeps the drained looper before getLatestDialog, with the comment that explains it. The submitting step fills in the reason, taps tv_agree and returns the recorded delete request, so a caller can check its parameters. I leave these two as instance methods, because they rely on tap and awaitRequest from the base class, and I would rather not assume both are static there.

In the main deletion test I check both names before anything is tapped: the first with the suffix, the second bare. A screen that adds the suffix to everybody gets through the present check on the first row, but fails the new one on the second. The attempt with an empty reason stays in place with its toast and the check that the dialog is still showing, because that behaviour is independent of how many rows there are.

After the log is cleared, I register a search answer that holds only record 32, next to the success answer for the deletion. This relies on a later answer for a path taking the place of the earlier one, which is probably how answer behaves but still has to be checked when the tests run. The test then keeps its wait for the second search and goes on to wait for a count of one, and finally reads the name in row 0. A screen that sends the search and ignores the result stays at two records and fails there, where the present test accepts it.

The new case taps the second row. Suppose the screen always sends the first record's id. Under the present tests the tap on the only row sends "31", the expectation is "31", and everything passes. In the new case the tap at position 1 still sends "31", the expectation is "32", and the test fails on the mistake. With a correct screen the request carries "32", the following search answers with record 31 alone, and row 0 reads "李四（代签）". Together with the main test, this covers a deletion from either end of the list.

For a refusal, the answer keeps its flag "error" and the message 无权删除, and the toast is still awaited. Afterwards I check that the list has two records and that both names are in their places. This pins down that a record is not taken off the screen before the server has agreed. I do not say whether the screen searches again after a refusal, since the answer registered for the day still holds both records and the outcome for the leader is the same either way.

There are limits I accept. I assume the screen keeps the order in which the server sends the rows, which the position-based checks depend on; if it sorted them, the name checks would say so at once. I also leave out deleting the last remaining record, because how an empty day should look is a separate question, and a guess in a test would fix a behaviour nobody has decided.

Finally, the description at the top of the file should mention that the day holds two records and why, since the second one would otherwise look like decoration that could be trimmed. No new import is needed: View, TextView and EditText are still used, now inside the shared steps, and joining the records uses String.join from the standard library. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * search with DAY, opens PersonnelActivity, taps its first entry and builds the Sign screen the
  * tap starts. Deleting a record goes through a dialog whose reason is required and trimmed. The
  * request carries the record id and the operator's name, and success toasts and reloads the day.
- * An error flag shows the server's msg as the toast.
+ * An error flag shows the server's msg as the toast. The day holds two records, so that a deletion
+ * is seen to take the tapped record and to leave the other one.
  */
 package com.valtevio.jobmanage.sign;
 
@@ -43,11 +44,22 @@
 public class SignRecordsTest extends BackendTest {
 
     /**
-     * One record, id 31, flagged isReplaceSign "是"; the row shows the name with the （代签） suffix
+     * The first record, id 31, flagged isReplaceSign "是"; the row shows the name with the （代签） suffix
      * because of that flag.
      */
-    private static final String DAY = "{\"rows\":[{\"id\":31,\"useraccount\":\"1002\",\"staffname\":\"李四\","
-            + "\"signintime\":\"08:55\",\"districti\":\"北京市朝阳区\",\"cardphotopath\":\"\",\"isReplaceSign\":\"是\"}]}";
+    private static final String REPLACED = "{\"id\":31,\"useraccount\":\"1002\",\"staffname\":\"李四\","
+            + "\"signintime\":\"08:55\",\"districti\":\"北京市朝阳区\",\"cardphotopath\":\"\",\"isReplaceSign\":\"是\"}";
+
+    /** The second record, id 32, flagged "否"; the row shows the bare name. */
+    private static final String OWN = "{\"id\":32,\"useraccount\":\"1003\",\"staffname\":\"王五\","
+            + "\"signintime\":\"08:58\",\"districti\":\"北京市朝阳区\",\"cardphotopath\":\"\",\"isReplaceSign\":\"否\"}";
+
+    private static final String DAY = day(REPLACED, OWN);
+
+    /** The search's answer with these records, in this order. */
+    private static String day(String... records) {
+        return "{\"rows\":[" + String.join(",", records) + "]}";
+    }
 
     /** Opens the day's records from the personnel hub's 打卡信息 entry, which the right 打卡管理 brings. */
     private static ListView openDay() throws Exception {
@@ -68,9 +80,36 @@
         ListView list = screen.findViewById(R.id.lv_sign);
         // Waits for the answer to fill the adapter, then idles so the ListView lays out its rows;
         // getChildAt(0) needs a laid-out row.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The row at a position, brought into view first so that the ListView has laid it out. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps a row's delete button and returns the dialog that asks for the reason. */
+    private Dialog openDelete(ListView list, int position) throws Exception {
+        tap(rowAt(list, position).findViewById(R.id.tv_delete));
+        // The dialog is shown through posted work, so the looper is drained before
+        // getLatestDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog with a reason and returns the delete request it sends. */
+    private BackendStandIn.Request submit(Dialog dialog, String reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_submit)).setText(reason);
+        tap(dialog.findViewById(R.id.tv_agree));
+        return awaitRequest("/LeaderSigCordController/deleteSigCordData");
     }
 
     @Test
@@ -80,14 +119,10 @@
         // The "month" parameter holds today's date as yyyy-MM-dd, computed here with the default
         // time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), search.params.get("month"));
-        View row = list.getChildAt(0);
-        assertEquals("李四（代签）", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李四（代签）", nameAt(list, 0));
+        assertEquals("王五", nameAt(list, 1));
 
-        tap(row.findViewById(R.id.tv_delete));
-        // The dialog is shown through posted work, so the looper is drained before
-        // getLatestDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDelete(list, 0);
         tap(dialog.findViewById(R.id.tv_agree));
         // An empty reason gives this toast and leaves the dialog open for another try.
         assertEquals("删除 原因为必填项", ShadowToast.getTextOfLatestToast());
@@ -97,9 +132,8 @@
         // first search.
         backend.clear();
         answer("/LeaderSigCordController/deleteSigCordData", "{\"flag\":\"success\",\"msg\":\"\"}");
-        ((EditText) dialog.findViewById(R.id.et_submit)).setText(" 重复打卡 ");
-        tap(dialog.findViewById(R.id.tv_agree));
-        BackendStandIn.Request delete = awaitRequest("/LeaderSigCordController/deleteSigCordData");
+        answer("/LeaderSigCordController/advancedSearch", day(OWN));
+        BackendStandIn.Request delete = submit(dialog, " 重复打卡 ");
         assertEquals("31", delete.params.get("id"));
         assertEquals("重复打卡", delete.params.get("deleteReason"));
         // operStaffname is the signed-in user's name.
@@ -107,6 +141,19 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful delete searches the day again to refresh the list.
         awaitRequest("/LeaderSigCordController/advancedSearch");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("王五", nameAt(list, 0));
+    }
+
+    @Test
+    public void secondRowDeletesItsOwnRecord() throws Exception {
+        ListView list = openDay();
+        answer("/LeaderSigCordController/deleteSigCordData", "{\"flag\":\"success\",\"msg\":\"\"}");
+        answer("/LeaderSigCordController/advancedSearch", day(REPLACED));
+        BackendStandIn.Request delete = submit(openDelete(list, 1), "错打");
+        assertEquals("32", delete.params.get("id"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("李四（代签）", nameAt(list, 0));
     }
 
     @Test
@@ -114,12 +161,11 @@
         ListView list = openDay();
         // With flag "error" the msg text becomes the toast.
         answer("/LeaderSigCordController/deleteSigCordData", "{\"flag\":\"error\",\"msg\":\"无权删除\"}");
-        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_submit)).setText("错打");
-        tap(dialog.findViewById(R.id.tv_agree));
-        awaitRequest("/LeaderSigCordController/deleteSigCordData");
+        submit(openDelete(list, 0), "错打");
         waitFor(() -> "无权删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal takes nothing off the list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李四（代签）", nameAt(list, 0));
+        assertEquals("王五", nameAt(list, 1));
     }
 }
